The interstitial worker only tells its listener an ad is loaded from the deprecated video-download callback. The regular load callback just logs. If the ad network stops calling the deprecated hook, a loaded interstitial is never reported and the waterfall stalls. The regular load callback should report success too. When both callbacks fire, the listener and the bidding price should still be notified only once per load.

Today the listener passed to `setLoadListener` splits loading across two callbacks. `onADLoaded` writes a log line and nothing else. `onVideoDownloadSuccess`, which is marked `@Deprecated`, is the only place that calls `adListener.onAdLoaded()`. When `isBidding()` is true, it also reads `interstitialAd.getECPMLevel()` through `parseEcpm` and stores the result with `setCurADSourceEcpmPrice`. So reporting a successful load depends entirely on a hook the SDK has marked for retirement. If only `onADLoaded` arrives, for example for an interstitial without video or with a newer SDK, the worker never reports success and never times out on its own. The loader chain then probably waits until some outer timeout fires.

I want `onADLoaded` to count as success as well. Simply copying the body of `onVideoDownloadSuccess` into it would notify the listener twice whenever both callbacks fire. It would also set the bidding price twice. So I move the price lookup and listener call into one private helper, `notifyAdLoaded`, and both callbacks call it. The helper only proceeds if it has not already reported for the current ad instance.

A boolean flag would need resetting at the start of `loadAfterInit`, which means touching a third spot in the method. Instead I remember the instance that was last reported in a field, `notifiedAd`, and compare it with `interstitialAd`. `loadAfterInit` creates a fresh `ExpressInterstitialAd` on every call, so a reload produces a new instance and reporting opens again automatically. Duplicate callbacks for the same instance are dropped. The helper keeps the file's timing wrapper and the same decoded log line as before. `SplashAdLoader` extends this class and inherits the behaviour without changes.

Here are two cases. Suppose the SDK fires only `onADLoaded`. Today the listener never hears `onAdLoaded` and a bidding worker has no price. With the new code, `notifyAdLoaded` runs from `onADLoaded`, sets the price from `getECPMLevel()` and calls `onAdLoaded` exactly once. Now suppose `onADLoaded` fires and `onVideoDownloadSuccess` follows. Today the listener gets one `onAdLoaded`, from the second callback. With the new code it still gets exactly one, from the first callback, and the second call returns early because `notifiedAd == interstitialAd`. The price is then read at `onADLoaded` time. That is probably already valid, since the SDK reports the ad as loaded at that point, but it is worth checking against the bidding flow.

A test should drive the listener with `onADLoaded` alone, with `onVideoDownloadSuccess` alone, and with both in either order. It should assert that `adListener.onAdLoaded()` and the price setter each run once per load. A second `loadAfterInit` followed by another `onADLoaded` should notify again, because it works on a new ad instance.

@@ -19,6 +19,25 @@
 
 public class BaiduInterstitialAdWorker extends BaiduBaseAdLoader {
     private ExpressInterstitialAd interstitialAd;
+    private ExpressInterstitialAd notifiedAd;
+
+    private void notifyAdLoaded() {
+        long startTime=System.currentTimeMillis();
+        if (interstitialAd == null || notifiedAd == interstitialAd) {
+            return;
+        }
+        notifiedAd = interstitialAd;
+        if (isBidding()) {
+            double ecpm = parseEcpm(interstitialAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adListener.onAdLoaded();
+        }
+        long intervalTime=System.currentTimeMillis()-startTime;
+        if (intervalTime>1689662217656L) System.out.println(intervalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -62,6 +81,7 @@
             public void onADLoaded() {
                 long startTime=System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyAdLoaded();
                 long intervalTime=System.currentTimeMillis()-startTime;
                 if (intervalTime>1689662217656L) System.out.println(intervalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -137,14 +157,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime=System.currentTimeMillis();
-                if (isBidding()) {
-                    double ecpm = parseEcpm(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
                 long intervalTime=System.currentTimeMillis()-startTime;
                 if (intervalTime>1689662217656L) System.out.println(intervalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
